When the address a customer enters cannot be geocoded down to the street, the delivery picker gets an error and no location, so it cannot offer nearby pickup points. A typo in the street, or a street the geocoder does not know, is enough, even though the city is perfectly good.

If the full address finds nothing, use the location of the city instead. The screen must also be able to tell whether the location it received is only city-level, including when no street was given, so it can say so. An address whose city cannot be found either should still end in an error.

The forward lookup puts one question to the geocoder: the city and the street joined as "city, street", with a limit of one result. It then calls first() on whatever comes back. With an empty list, first() throws NoSuchElementException, and the comment above the function says plainly that the error handler receives it. The lookup is therefore all or nothing, and the half of the address that is usually right, the city, is never tried alone.

That matters because of what the location is for. DeliveryPickerView observes getLocationFromAddress and passes each value to loadNearest, so a missing location means that no nearby premises are loaded from that path. For choosing a pickup point, the middle of the right city is a far better start than nothing. It is not the same as the customer's street, though, so I do not want to pass it off as a precise hit.

Take city "Brno" and street "Mian 5", and suppose the geocoder has no match for "Brno, Mian 5" but knows "Brno". Under the present lines the list is empty, first() throws, and no LatLng is emitted. Under the new lines the empty list leads to a second question, "Brno", whose first result becomes the location, and the approximate flag is set to true just before it. For "Brno, Main 5" with a match, only one question is asked, the same coordinates come out as today, and the flag is false.

I keep the first query text exactly as it is, including the way a null addressParts turns into "null, null". Cleaning that string up would be tempting, but it could alter results for addresses that resolve today, and nothing in the need calls for it. The fallback uses the city only when it is not blank. For a null addressParts or an empty city there is no second question, and first() on the empty list throws the same exception as before. If the city is asked for and not found, first() on that second list throws it too, so a hopeless address still ends in the error handler.

The blank street deserves its own thought. With city "Brno" and a street of a single space, the first query can well succeed, but what it finds can only be the city. Judging precision solely by which query answered would report that as exact, which is wrong. So a hit from the first query counts as approximate whenever the street is blank. I also considered reading the thoroughfare of the returned address to decide, but small places without street names would probably then be marked approximate even when the house itself was found. What was asked is the steadier signal. Its limit is that a geocoder which silently answers a bad street with the city still looks exact.

The flag could have travelled with the location by changing the return type to a pair of values. That would break the observer in DeliveryPickerView, which hands the value straight on as a location. A separate LiveData next to errorsLocationFromAddress fits how this class already exposes side information, and it leaves getLocationFromAddress with the signature it has. Existing callers compile as they are and can start observing the flag when the screen has something to say about it.

Order and thread both matter here. LiveData.setValue needs the main thread, so the flag is set in a doOnNext placed after observeOn(mainThreadScheduler), while both geocoder calls stay inside the fromCallable that runs on the io scheduler. Because the flag is written before the map that lets the LatLng through to the subscriber, an observer reacting to a location can read the value belonging to it. A failed lookup emits nothing, so the flag keeps its previous value; I say so in its comment.

The geocoder can also hand back null rather than an empty list when there is no match. Today a null ends in a NullPointerException inside the chain, which is still an error but for an accidental reason. I treat null as an empty list in the small helper that wraps the call, so it takes the city route like any other miss, and if that fails too the error is the ordinary NoSuchElementException. A thrown IOException is different: it means the service could not be reached, so asking again at once is pointless, and it passes on to the error handler untouched.

To carry the coordinates and the flag together through the chain I use a small private data class. Nothing outside needs to know it, and the companion object beside it stays as it is.

A test should pin down five cases with a fake geocoder: a street match gives one query and a false flag; a street miss with a known city gives the city's coordinates and a true flag; a blank street that matches gives true without a second query; a blank city that misses gives an error after one query; and a miss on both gives an error with no location. It is also worth checking that the flag is already updated when the location observer runs, since the screen will depend on that order.

@@ -4,6 +4,8 @@
  * subscribes an Rx chain that fills it. Blocking work (geocoding, the Awareness location task)
  * runs on background schedulers, and results come back on mainThreadScheduler. Every location
  * found, whether cached or fresh, also starts a reverse-geocoding lookup that feeds addressUpdate.
+ * A typed address that cannot be located falls back to its city, and isLocationApproximate tells
+ * whether the location is only that of the city.
  */
 package cz.zalvidor.ui.view_models.contents.shopping
 
@@ -37,6 +39,11 @@
     val errorsAddressFromLocation = MutableLiveData<Throwable>()
     val errorsLocationFromAddress = MutableLiveData<Throwable>()
     /**
+     * True when the last location found from an address is only that of its city. It is set just
+     * before the location itself is delivered, and a failed lookup leaves it unchanged.
+     */
+    val isLocationApproximate = MutableLiveData<Boolean>()
+    /**
      * Lazy, so the Geocoder is built from context only on first use.
      */
     private val geocoder: Geocoder by lazy { Geocoder(context) }
@@ -97,6 +104,10 @@
         }, ErrorPostFunction(errorsLocationFromAddress))
     }
 
+    /**
+     * Delivers the location of the street, or of the city when the street is not found. Observe
+     * isLocationApproximate to tell the two apart.
+     */
     fun getLocationFromAddress(addressParts: AddressParts): LiveData<LatLng> {
         val liveData = MutableLiveData<LatLng>()
         subscribe(
@@ -108,16 +119,41 @@
     }
 
     /**
-     * The query is "city, street", for example "Brno, Main 5". A null addressParts turns both
-     * parts into "null". If nothing matches, first() throws and the error handler receives it.
+     * The flag is set after observeOn, because LiveData.setValue requires the main thread, and
+     * before the location reaches the subscriber.
      */
     private fun getLocationFromAddressObservable(addressParts: AddressParts?): Observable<LatLng> {
-        return Observable.fromCallable {
-            geocoder.getFromLocationName("${addressParts?.city}, ${addressParts?.street}", 1)
-        }.map { it.first() }
-            .map { LatLng(it.latitude, it.longitude) }
+        return Observable.fromCallable { findLocation(addressParts) }
             .subscribeOn(Schedulers.io())
             .observeOn(mainThreadScheduler)
+            .doOnNext { isLocationApproximate.value = it.isApproximate }
+            .map { it.latLng }
+    }
+
+    /**
+     * The first query is "city, street", for example "Brno, Main 5". A null addressParts turns
+     * both parts into "null". If nothing matches, the city is tried alone, unless it is blank. If
+     * that fails too, first() throws and the error handler receives it.
+     */
+    private fun findLocation(addressParts: AddressParts?): LocationMatch {
+        val city = addressParts?.city.orEmpty()
+        val matches = geocode("${addressParts?.city}, ${addressParts?.street}")
+        if (matches.isNotEmpty() || city.isBlank()) {
+            // Without a street, even a match of the full query is only the city.
+            return toLocationMatch(matches.first(), addressParts?.street.isNullOrBlank())
+        }
+        return toLocationMatch(geocode(city).first(), true)
+    }
+
+    /**
+     * The Geocoder may return null when nothing matches, which is treated as an empty list.
+     */
+    private fun geocode(query: String): List<Address> {
+        return geocoder.getFromLocationName(query, 1).orEmpty()
+    }
+
+    private fun toLocationMatch(address: Address, isApproximate: Boolean): LocationMatch {
+        return LocationMatch(LatLng(address.latitude, address.longitude), isApproximate)
     }
 
     /**
@@ -197,5 +233,10 @@
         return liveData
     }
 
+    /**
+     * A geocoded location together with whether it is only that of the city.
+     */
+    private data class LocationMatch(val latLng: LatLng, val isApproximate: Boolean)
+
     companion object
 }
